The PageSize setting drives the default page size for every paged list, but saving it is only loosely checked. When an existing PageSize setting is edited, a value such as "abc" is still saved, and only a stack trace is printed. A value of 0 or -5 is saved and applied as the default page size. When a new PageSize setting is added, it is stored but never applied. PageSize values should be checked before they are saved. Anything that is not a whole number greater than zero should be refused with a message to the user. A valid value should take effect whether the setting is added or edited.

Today `edit()` handles PageSize only after `facade.updateLibconfig(data)` has already succeeded. If the config number matches "PageSize" without regard to case, it calls `Integer.valueOf` on the value and assigns the result to `PagedFliper.DEFAULTPAGESIZE`. A parse failure is caught and printed. So an unparsable value is written to the store even though it is never applied. A parsable but meaningless value, such as 0 or a negative number, is both stored and applied as the default page size. The user gets no feedback in either case, because nothing is passed to `jsmessage`.

`add()` has no PageSize handling at all. A fresh PageSize row is inserted with whatever text the form held, and the default page size stays where it was. This matters because `delete()` and `deleteSome()` both go out of their way to protect PageSize. The class treats it as a special setting, yet it can be created with a bad value, or created without taking effect.

I want one rule for both write paths. When the config number is PageSize, the value must be a whole number greater than zero. If it is not, nothing is written and the user sees a message. If it is, the write goes ahead, and `DEFAULTPAGESIZE` is set once the facade call returns without throwing. To keep both methods consistent, I put the parsing in a small private helper at the end of the class. It returns 0 for settings that are not PageSize, -1 for an invalid PageSize value, and the positive page size otherwise. That way each caller needs only a "less than zero means refuse, greater than zero means apply" check. I use `Integer.parseInt` inside a catch of `Exception`, so a null value is treated like any other unparsable text and comes back as -1. I deliberately do not trim the value. Trimming would accept " 20" while storing it with the space, and the stored text would then disagree with what was applied.

The obvious alternative is to keep the existing shape of `edit()`: save first, then try to parse. But that shape is exactly what lets bad values reach the store. Moving the check before the facade call is the only way to keep them out. For the refusal I reuse the existing reporting path. The refusal calls `this.mergeBean(message, "jsmessage")`, the same call that already carries `XLBonusbizRuntimeException` messages. It then calls `getQueryLibconfiglist()` and returns "", just as both methods do after a business error. The message text is in Chinese, like the existing delete alert.

Applying the new default stays inside the `try`, directly after the facade call. A rejected save therefore still leaves the old default in place, which the current comment promises. I rewrite that comment so it no longer says a non-numeric value only prints the error. The `int pagesize = 0;` declaration at the top of `edit()` becomes the helper's result, computed after `findBean`. The class header comment also needs updating: it should say that PageSize must be a positive whole number, and that both adding and editing it set the default page size.

Some cases need care. A setting named "pagesize" in lower case is matched, as it already is in the delete paths. A value of "0" is now refused. A value of "20" behaves exactly as before on edit. On add, "20" now also sets the default. Settings other than PageSize get 0 from the helper, so they skip both the refusal and the assignment, and their add and edit flow is unchanged.

Take two examples. Editing PageSize to "0" today stores "0" and sets `DEFAULTPAGESIZE` to 0. With the new lines, nothing is stored, `jsmessage` receives the refusal text, and the default keeps its previous value. Adding a new PageSize row with "50" today stores it and leaves the default alone. With the new lines, it is stored and `DEFAULTPAGESIZE` becomes 50.

Tests should cover these paths. For edit and for add, "abc", "0", "-5" and a null value should each leave the facade uncalled, put a message in `jsmessage`, and leave `DEFAULTPAGESIZE` unchanged. "20" should reach the facade and set the default to 20. A facade exception on a valid PageSize value should leave the default unchanged. Finally, a setting other than PageSize with a value like "abc" should still be saved normally.

@@ -1,6 +1,7 @@
 /*
  * Lists, adds, edits and deletes Libconfig settings, each keyed by a config number with a text
- * value. The PageSize setting cannot be deleted, and saving it also sets the default page size.
+ * value. The PageSize setting cannot be deleted and must hold a whole number greater than zero;
+ * adding or editing it also sets the default page size.
  * Writes stamp the user and time, report business errors through jsmessage and reload the list.
  */
 package com.cyvolio.bonusbiz.web.model;
@@ -97,27 +98,23 @@
 	public String edit(){
 		
 		authenticateEdit();
-		int pagesize = 0;
 		Libconfig data = (Libconfig) findBean(Libconfig.class, "bonusbiz_libconfig");
 
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 
+		int pagesize = readPageSize(data);
+		if(pagesize < 0){
+			this.mergeBean("页码的系统配置必须是大于0的整数！", "jsmessage");
+			this.getQueryLibconfiglist();
+			return "";
+		}
 		try {
 			facade.updateLibconfig(data);
 			// Runs only after the update succeeds. A value of 20 sets the static
-			// PagedFliper.DEFAULTPAGESIZE to 20. A non-numeric value leaves the old default in
-			// place and only prints the error.
-			if("PageSize".equalsIgnoreCase(data.getConfigno()))
-				{
-				try
-				{
-				pagesize = Integer.valueOf(data.getConfigvalue());
+			// PagedFliper.DEFAULTPAGESIZE to 20; a failed save keeps the old default.
+			if(pagesize > 0){
 				PagedFliper.DEFAULTPAGESIZE=pagesize;
-				}catch(Exception ex)
-				{
-				ex.printStackTrace();
-				}
 			}
 		} catch (XLBonusbizRuntimeException e) {
 			this.mergeBean(e.getMessage(), "jsmessage");
@@ -134,8 +131,17 @@
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 
+		int pagesize = readPageSize(data);
+		if(pagesize < 0){
+			this.mergeBean("页码的系统配置必须是大于0的整数！", "jsmessage");
+			this.getQueryLibconfiglist();
+			return "";
+		}
 		try {
 			facade.insertLibconfig(data);
+			if(pagesize > 0){
+				PagedFliper.DEFAULTPAGESIZE=pagesize;
+			}
 		} catch (XLBonusbizRuntimeException e) {
 			this.mergeBean(e.getMessage(), "jsmessage");
 		}
@@ -144,4 +150,20 @@
 		return "";
 	}
 
+	/*
+	 * Returns 0 when the setting is not PageSize, -1 when a PageSize value is not a whole
+	 * number greater than zero, and the page size otherwise.
+	 */
+	private int readPageSize(Libconfig data) {
+		if(!"PageSize".equalsIgnoreCase(data.getConfigno())){
+			return 0;
+		}
+		try {
+			int pagesize = Integer.parseInt(data.getConfigvalue());
+			return pagesize > 0 ? pagesize : -1;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 }
